The base fragment keeps a protected copy of the arguments bundle that screen code may assign directly, but that write only reaches the framework in one narrow case: at attach time, and only when the fragment has no arguments yet. A bundle written later, or one that replaces arguments already set, never reaches the framework. Such a bundle is missing from getArguments() and is lost when the fragment is recreated. Direct writes should reach the framework at whatever lifecycle point they happen, as long as the fragment manager still accepts them, so they survive recreation.

Today the arguments live in two places: the protected `arguments` field and the bundle the framework holds behind `getArguments()`. The `setArguments` override writes both, so anything that goes through it stays consistent. A direct assignment to the field does not. Only `onAttach` tries to fix that, and only when `arguments != null && getArguments() == null`. So the field is pushed only if it was written before attach and nothing had set arguments through the normal path.

That leaves two gaps. First, replacing arguments that already exist is ignored. A fragment built with `setArguments(A)` whose screen code then assigns `arguments = B` before attach reaches `onAttach` with `getArguments()` returning A, so the condition fails. The field says B and the framework says A. After a configuration change or process death, the framework restores A through `setArguments`, which also overwrites the field, and B is gone. Second, any write after attach, for example from a click handler while the screen is resumed, is never looked at again. It lives only as long as this instance does.

I don't want to override `getArguments()`, because it is final on the androidx `Fragment`. I also can't sync inside `onSaveInstanceState`, because by then the fragment manager already reports its state as saved and `Fragment.setArguments` would throw. So I'll centralise the sync in one private method and call it from several lifecycle hooks that run before state saving. The method takes the field's bundle and does nothing in three cases: it is null, it is the same instance the framework already holds, or `isStateSaved()` is true. Otherwise it calls `super.setArguments` directly. Going through the override would only rewrite the field with the same value.

Some choices are deliberate. Comparing by reference, not by content, keeps the check cheap and matches the intent: a different object was assigned. A null field is never pushed. The present code never pushes null either, and clearing the framework's arguments because a field happens to be null would be a new behaviour that nothing asks for. When the state is already saved, the bundle is left waiting rather than dropped or overwritten. The next hook that runs with a live manager hands it on. That is possible because the manager clears its saved flag once the host starts again.

For the hooks, I keep `onAttach` (now calling the shared method instead of its own condition) and add `onCreate`, the three-argument `onCreateView`, `onPause` and `onStop`. `onCreate` and `onCreateView` catch writes made during early setup, for instance in a screen's own `onCreate` after calling super. `onPause` always runs before the state is saved, but `onStop` never does, because the fragment manager reports its state as saved as soon as it is stopped, before the fragments' `onStop` runs. Together they catch writes made while the screen is in use, before the saved state is built. Subclasses that override `onPause`, `onStop` or `onCreate` already have to call super, so the hooks cannot be skipped silently. A screen that overrides the three-argument `onCreateView` without calling super only loses that one hook; the others still run.

Callers will notice one change. When the field is assigned a new bundle while the framework already holds another, `getArguments()` and `requireArguments()` now return the field's bundle after the next hook instead of the old one, and that bundle is what gets restored later. Code that rightly calls `setArguments`, such as the places that build a map or search fragment and hand it a bundle, sees no difference: the field and the framework's bundle are already the same instance, so the method returns early.

Two examples show the difference. First: a fragment gets A through `setArguments`, and screen code assigns B to the field before attach. Now `onAttach` skips because `getArguments()` is A, so `getArguments()` stays A and B is lost on recreation. Afterwards `onAttach` pushes B, `getArguments()` returns B, and recreation restores B. Second: the field is assigned C in a click handler while the screen is resumed. Now nothing ever hands C on. Afterwards `onPause` finds C different from the held bundle and the state not yet saved, pushes it, and the saved state carries C.

The field's documentation and the class comment need updating to say that direct writes are allowed at any point and when they take effect. The old inline comment in `onAttach` stays true as a reason for the call.

A test should check four things. A bundle assigned to the field before attach replaces existing arguments. A bundle assigned while resumed is what `getArguments()` returns after the fragment is paused, and it survives recreation. Assigning null leaves the framework's bundle alone. No hook throws when the fragment is stopped with its state already saved, and the pending bundle is pushed once the fragment is started and paused again.

@@ -17,12 +17,17 @@
 /**
  * Base of the app's fragments. Screens build their view in the two-argument onCreateView, which
  * the framework's three-argument one hands on to; the saved state reaches them in onViewCreated.
+ * Arguments written straight to the {@code arguments} field are handed to the framework as the
+ * lifecycle advances, so that they are what getArguments() returns and what a recreation restores.
  */
 public class BaseFragment extends Fragment {
     /**
      * The fragment's arguments, kept in step with {@link #setArguments}. Protected, so that Kotlin
      * callers outside the screens (MainActivity's {@code fragment.arguments = bundle}) reach
-     * setArguments rather than this field; the package's Java code still reads it.
+     * setArguments rather than this field; the package's Java code still reads it. The screens
+     * themselves may assign it directly at any point of the lifecycle: a bundle written here is
+     * handed to the framework at the next lifecycle step where that is still allowed (attach,
+     * create, view creation, pause and stop), so that it survives a recreation of the fragment.
      */
     protected Bundle arguments;
 
@@ -32,6 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pushArguments();
         return onCreateView(inflater, container);
     }
 
@@ -40,15 +46,44 @@
         super.onAttach(context);
         AppLocales.attach(context);
         // Kotlin callers writing `fragment.arguments = bundle` set the field above only.
-        if (arguments != null && getArguments() == null) {
-            super.setArguments(arguments);
-        }
+        pushArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pushArguments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pushArguments();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pushArguments();
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         this.arguments = args;
+    }
+
+    /**
+     * Hands a bundle written straight to {@link #arguments} on to the framework. Only a bundle
+     * other than the one the framework already holds is handed on, and only while the fragment
+     * manager still accepts new arguments; otherwise the bundle waits for the next call.
+     */
+    private void pushArguments() {
+        Bundle pending = arguments;
+        if (pending == null || pending == getArguments() || isStateSaved()) {
+            return;
+        }
+        super.setArguments(pending);
     }
 
     /** Registers for an activity result, taking the callback first. */
